Every progress event from the WebView makes the tab recapture its whole cover thumbnail as a new bitmap, even when progress has only moved a percent or two. A single page load can fire many such events, and each one draws the full view on the UI thread while holding the browser's lock. The thumbnail should be refreshed only when loading has moved on noticeably, and always once the page reaches 100%. The step should be adjustable per tab, and there should be a way to get back today's capture-on-every-update behaviour.

Today onProgressChanged does three things inside a synchronized block on the browser. It pushes progress to the shared controller when the tab is in the foreground. It calls MediaHelper.captureView at browser.albumWidth by browser.albumHeight with RGB_565 and stores the result through setAlbumCover. Once isLoadFinished reports true, it applies the scroll-bar preference. The capture has no condition, so each progress callback produces a fresh bitmap of the view, whatever the progress value is and however little it changed since the last call.

This is wasteful for a clear reason. WebView reports progress in small, uneven increments and sometimes repeats a value. A bitmap of an early page state is overwritten almost at once, and nobody sees it. Drawing the view into a new bitmap is one of the heavier things this callback does, and it runs under the browser's monitor, so the cost grows with every extra event.

I want a per-tab option for the minimum progress advance, in percent, between two captures. I am making it a public int field on the client, coverCaptureStep, with a default of 10, because the tab holds its client directly and that is the simplest knob. A value of zero or less means capture on every update, which keeps the old behaviour one assignment away. Next to it goes a private lastCoverProgress that records the progress of the last capture and starts at -1.

A small private method, shouldCaptureCover(progress), makes the decision. It returns true when the step is zero or less, when progress is 100 or more, when nothing has been captured yet, or when progress has dropped below the last captured value. A drop means a new page has started loading in the same tab, and its first state should replace the old cover at once rather than wait for the step. Otherwise it returns true only when progress minus lastCoverProgress is at least coverCaptureStep. The capture call moves into an if on this method, and lastCoverProgress is set to progress right after setAlbumCover. That assignment sits inside the same synchronized block, so the field is guarded the same way as the capture.

I considered two alternatives. One is to key the capture on isLoadFinished only. That would leave a tab with a stale or empty cover during long loads, while today the cover tracks the page as it appears. The other is a time-based throttle. That needs a clock and is harder to reason about, whereas progress already gives a natural scale. A progress step keeps intermediate covers, guarantees the final one, and stays deterministic for a test.

For an example, take progress events of 10, 15, 22, 30 and 100 with the default step. Today there are five captures. With the new condition, 10 captures because lastCoverProgress is -1. 15 is skipped because the difference of 5 is under 10. 22 captures with a difference of 12. 30 is skipped with a difference of 8. 100 captures because it is the end. That makes three captures, with the final cover the same as today. If the user then follows a link and the next event reports 10, the value is below the stored 100, so that event captures immediately. With coverCaptureStep set to 0, all five events capture, exactly as now.

Edge cases. Repeated events at the same value below 100 give a difference of 0 and are skipped. Repeated events at 100 still capture each time, as today, so nothing changes at completion. The scroll-bar block and the ScrollbarTask posting still depend only on isLoadFinished and stay untouched, and so does the foreground progress update. The header comment says the thumbnail is recaptured on every update. That stops being true, so I am rewording it to describe the step and the guaranteed capture at completion. A test should pin down the sequence above for the default step and for a step of 0, plus the reset when progress falls back after a finished load.

Nothing outside the client needs to change. BrowserWebView still constructs it with new BrowserChromeClient(this), and the constructor signature stays the same. Callers that never touch the new field simply get the default step.

@@ -2,8 +2,10 @@
  * Forwards WebView chrome events for one BrowserWebView to its BrowserController: popup windows,
  * file choosers, page titles and fullscreen custom views. Progress events do the most work. They
  * push progress to the shared static controller only while this tab is in the foreground, and
- * recapture the tab's cover thumbnail on every update. Once loading has finished they also apply
- * the scroll-bar preference and post a ScrollbarTask after the browser's delay.
+ * recapture the tab's cover thumbnail whenever loading has advanced by at least coverCaptureStep
+ * percent since the last capture, when a new load starts and always at 100%. Once loading has
+ * finished they also apply the scroll-bar preference and post a ScrollbarTask after the
+ * browser's delay.
  */
 package app.browser.client;
 
@@ -32,6 +34,15 @@
 public class BrowserChromeClient extends WebChromeClient {
 
     public BrowserWebView browser;
+
+    /**
+     * Minimum progress advance, in percent, between two cover thumbnail captures while a page
+     * is loading. Zero or less captures on every progress update.
+     */
+    public int coverCaptureStep = 10;
+
+    // Progress at which the cover was last captured, or -1 before the first capture.
+    private int lastCoverProgress = -1;
 
     public BrowserChromeClient(BrowserWebView browserWebView) {
         this.browser = browserWebView;
@@ -99,9 +110,12 @@
             }
 
             browser.context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-            // Captures the view at the tab's album size as an RGB_565 bitmap, two bytes per pixel,
-            // and stores it as the cover.
-            browser.setAlbumCover(MediaHelper.captureView(browser, browser.albumWidth, browser.albumHeight, false, Bitmap.Config.RGB_565));
+            if (shouldCaptureCover(progress)) {
+                // Captures the view at the tab's album size as an RGB_565 bitmap, two bytes per
+                // pixel, and stores it as the cover.
+                browser.setAlbumCover(MediaHelper.captureView(browser, browser.albumWidth, browser.albumHeight, false, Bitmap.Config.RGB_565));
+                lastCoverProgress = progress;
+            }
 
             if (browser.isLoadFinished()) {
                 // The scroll-bar setting counts as true when the preference was never saved.
@@ -120,6 +134,18 @@
                 new Handler().postDelayed(browser.new ScrollbarTask(), browser.delay);
             }
         }
+    }
+
+    /**
+     * Decides whether a progress update should recapture the cover. A finished load always
+     * does, as does a drop in progress, which means a new page has started loading.
+     */
+    private boolean shouldCaptureCover(int progress) {
+        if (coverCaptureStep <= 0 || progress >= 100 || lastCoverProgress < 0
+                || progress < lastCoverProgress) {
+            return true;
+        }
+        return progress - lastCoverProgress >= coverCaptureStep;
     }
 
     @Override
